The movies tab shows its posters in three columns whatever the width of the window. On a tablet, or on a phone turned sideways, that leaves a few oversized posters on screen and a lot of scrolling. The grid should use the room it has: as many columns as fit at about 120 dp each, and never fewer than the three it has today, so narrow phones look the same as now. The count should also be right after the list updates, and after a rotation or window resize that does not recreate the screen.

The fragment builds its adapter in onCreateView and registers a WatchHistoryObserver on viewModel.movies; onResume registers another one if the live data has no observers left. Nothing in either place considers how wide the window is. The grid itself comes from that observer: when movies arrive it attaches the adapter and gives the recycler view a new GridLayoutManager with a fixed count of 3. The width is therefore ignored from start to finish, and the fragment never corrects it.

The effect is simple arithmetic. In a window 360 dp wide, three columns get about 120 dp each, which is a sensible poster. In a window 800 dp wide, the same three columns get about 266 dp each, so only a few posters fit on the screen at once. I take 120 dp as the target because it is what the present grid already yields on a common phone width, so the wider layouts end up with posters of a familiar size.

The rule I want is the window width in dp divided by 120, rounded down, with a floor of 3. At 360 that gives 3, as today. At 320 the division gives 2 and the floor lifts it back to 3, so small phones do not change either. At 479 it is still 3, at 480 it becomes 4, and at 800 it becomes 6, with roughly 133 dp per column. An undefined width is reported by the platform as 0, which also falls back to 3.

The timing matters more than the formula. Because the observer installs a fresh layout manager when movies arrive, setting the count once in onCreateView would be useless: there is probably no grid manager yet, and a later update would bring back three columns anyway. The adjustment has to run after the observer, each time. LiveData notifies observers in the order they were added, so a second observer registered straight after WatchHistoryObserver does exactly that. Both run before the next layout pass, so the user should not see three columns flash by first.

I could wrap WatchHistoryObserver and call its callback myself, but that ties the fragment to the callback's parameter type for no gain. I could also measure the recycler view instead of the window. That would be more exact if the list ever shared the screen with another pane, but its width is not known before the first layout, so the grid would be laid out once with the wrong count and then again. The configuration's screenWidthDp is available at once and follows multi-window sizes too.

Since there are now two observers that must be added together and in a fixed order, I do not want that pair written out in both onCreateView and onResume. One private method registers them, and both places call it. The hasObservers check in onResume keeps its meaning: if the pair is registered, nothing is added, and if nothing is registered, both come back. Both are bound to the view lifecycle, so they also go away together.

Rotation needs one more step. If the activity is recreated, a new view is built and the observers run again with the new configuration. If the activity handles the change itself, no new movies need arrive, so the fragment has to react in onConfigurationChanged, using the configuration it is handed. That callback can come while there is no view, and binding is assigned in onCreateView and set back to null in onDestroyView, so the method that applies the count returns early when binding is null. It also does nothing unless the layout manager really is a GridLayoutManager, which covers an empty list for which no grid has been set up. Setting the count that is already in place is a no-op in GridLayoutManager, so repeated calls are cheap.

Two things outside this class still have to be checked. The poster item layout probably stretches to its column, and if it has a fixed width instead, the extra columns would need a look on a tablet. The item decoration the observer adds uses a spacing of 0, so a different column count should not upset any gaps. Nothing that other classes use on the fragment changes: the public fields and the no-argument construction stay as they are.

A test should pin down the column rule at its edges: 0, 320 and 360 give 3, 479 gives 3, 480 gives 4 and 800 gives 6. I leave that calculation package-private and static so it can be tested without a device. A fragment test in a wide window should then deliver two non-empty lists in a row and check the span count after each, because the second delivery is where a one-time adjustment would fail.

@@ -1,11 +1,13 @@
 /*
  * Creates the movie page's view with a MovieHistoryAdapter built from the injected repository and
  * settings, and registers WatchHistoryObserver on movies. That observer attaches the adapter once
- * data arrives. The adapter and viewModel are kept in fields so that the observer and onResume can
- * reach them.
+ * data arrives, in a grid of three columns. A second observer, registered right after it, then sets
+ * the number of columns that suits the window width. The adapter and viewModel are kept in fields so
+ * that the observers and onResume can reach them.
  */
 package app.browse;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrenor.R;
 import com.velrenor.di.Injectable;
@@ -32,6 +36,11 @@
  * Movies tab fed by MoviesListViewModel.movies (the favourite movies). It reuses the favourites layout.
  */
 public class WatchHistoryFragment extends Fragment implements Injectable {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Width that each column gets at least, once there are more than MIN_COLUMNS of them.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public AbstractMyListBinding binding;
     @Inject
     public HistoryRepository repository;
@@ -47,9 +56,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favourite_movies, container, false);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(MoviesListViewModel.class);
         adapter = new MovieHistoryAdapter(repository, preferences);
-        // Bound to the view lifecycle, so the observer is removed with the view and can be added
-        // again for a new one.
-        viewModel.movies.observe(getViewLifecycleOwner(), new WatchHistoryObserver(this));
+        observeMovies();
 
         return binding.getRoot();
     }
@@ -72,11 +79,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check stops a second observer being added on the resume that follows onCreateView,
-        // when one is already registered.
+        // The check stops the observers being added twice on the resume that follows onCreateView,
+        // when they are already registered.
         if (!viewModel.movies.hasObservers()) {
-            viewModel.movies.observe(getViewLifecycleOwner(), new WatchHistoryObserver(this));
+            observeMovies();
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig);
+    }
+
+    private void observeMovies() {
+        // Bound to the view lifecycle, so the observers are removed with the view and can be added
+        // again for a new one. The order matters: WatchHistoryObserver sets a new layout manager,
+        // and the column count has to be applied to that one.
+        viewModel.movies.observe(getViewLifecycleOwner(), new WatchHistoryObserver(this));
+        viewModel.movies.observe(getViewLifecycleOwner(),
+                movies -> applyColumnCount(getResources().getConfiguration()));
+    }
+
+    private void applyColumnCount(Configuration configuration) {
+        // A configuration change can arrive while the fragment has no view.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(configuration.screenWidthDp));
+        }
+    }
+
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+    }
+
 }
